The course calendar's day list can claim a day has no courses when it simply doesn't have that month's data. If the user taps a day while its month is still loading, or after that month's request failed, the list is filtered against the previous month and shows the "no classes today" message. It also stays that way when the data later arrives. Quick swiping can let a slow answer for an earlier month replace the marks and data of the month on screen.

Only the newest month request should count. A day tapped during loading should show once its month arrives. A day of a month without data should show the retryable error. A day of an already loaded month should show from that data even offline.

The activity keeps a single cache, courseDays, filled by handleCourseDays whenever a month request succeeds with a non-null item list. loadDayCourses filters that cache by the selected yyyy-MM-dd date. Nothing records which month the cache belongs to. loadDayCourses trusts that whatever is in courseDays is the right month, and handleCourseDays trusts that whatever response arrives is the month on screen. Both assumptions break under ordinary use.

The first break is out-of-order responses. Every month change calls loadMonthCourses(currentMonth), and each callback hands its result straight to handleCourseDays. Say the user is on 202403 and swipes to 202404 and then to 202405, and the April answer comes back after the May one. The present code clears courseDays, fills it with April items, calls calendarView.clearMarks() and adds marks for April dates. The calendar shows May, so May loses all its marks and the cache now holds the wrong month. Anonymous callbacks cannot be cancelled here, so the fix has to decide at arrival whether a response still matters.

I number the requests. A field, monthRequestSeq, is incremented on every call of loadMonthCourses. The callback captures that number in a final local, and onSuccess and onFailure both return early when their number is no longer the newest. In the example the May request carries 3 and the April one 2, so the late April answer is logged and dropped.

I prefer a sequence number to comparing the month string against currentMonth. The retry button can call loadMonthCourses before currentMonth has ever been set, and a null month would make string comparison awkward. A counter also cleanly supersedes the offline branch. That branch makes no request, but it still increments the number, so an answer for the month the user just left cannot land after the no-network view.

Dropped responses do not dismiss the loading. The newer request owns the loading state, and its own handling dismisses it.

The second break is the day list. Take the user on 202404 with the request still running who taps 2024-04-10. Today loadDayCourses filters the March cache, finds nothing, and calls showEmptyView with the "放假啦,今天没有课" text and false. When April's data arrives and none of the three flags is set, handleCourseDays only redraws marks. The list keeps saying there are no classes on a day that may well have them.

The failure case is similar and slightly worse. After onFailure shows the Network_Erro view with needRefresh true, tapping an April day filters the March cache again. The holiday message replaces the retryable error, and passing false clears needRefresh, so a later successful retry no longer re-notifies the date.

To fix this I record two months beside the cache, both in the yyyyMM form that currentMonth already uses. loadedMonth is the month whose data fills courseDays, set in handleCourseDays right after the cache is replaced. requestingMonth is the month whose request is still running; it is set before the request starts and cleared when handleCourseDays handles that month, when the newest request fails, or when the offline branch gives up. loadedMonth must be set before the existing notifyDateSelected call. That call probably fires onDateSelected synchronously and reaches loadDayCourses, which now filters only for the recorded month. requestingMonth has to be cleared at the top of handleCourseDays for the same reason.

loadDayCourses first turns the selected day into its month with a small static helper, monthOf. It trims the text, drops the dashes and keeps the first six characters, so 2024-04-10 becomes 202404. It returns null for null or too-short text. If that month equals requestingMonth, the method returns without dismissing the loading that onDateSelected showed and leaves the list alone. Otherwise it dismisses the loading and filters the cache only when the month equals loadedMonth. A day whose month has no data gets the NoNetWork text when offline and Network_Erro otherwise, both with the refresh option. A loaded month with no matching items still gets the holiday message, as before.

To show a day that waited, handleCourseDays remembers whether it re-notified the date through the flag path. If it did not, and selectedDate falls in the handled month, it calls loadDayCourses(selectedDate) after the marks are refreshed. In the example, 2024-04-10 waits, April arrives without flags, and the list then shows April 10's courses instead of the stale holiday message.

The same tail covers a null response or a null item list, which today only dismisses loading. If the cache still holds another month, the waiting day now gets the retryable error instead of being left unchanged. If the cache already holds this month from an earlier load, that data is simply shown again. Skipping the call after a re-notification avoids filtering twice.

Connectivity handling changes on purpose. Today loadDayCourses checks the network after filtering, so offline the no-network view hides courses that are already cached. Filtering is a local operation, so a day of the loaded month is now shown from the cache regardless of the network. The network check only decides which error text a month without data gets. The comments that described the old order, the synchronous dismissal in the date listener and the null-response behaviour all have to be rewritten to match.

The public handleCourseDays(CourseDayVO) stays, because it may be called from elsewhere, tests included. It now delegates to a private overload with currentMonth as the month, so data handed in directly is treated as the month on screen. loadDayCourses and loadMonthCourses keep their signatures. The start method and the callers that open the screen are untouched.

There are a few edge cases. A day tapped in a month that is no longer being requested, for example a padding day of a neighbouring month if the calendar does not switch months for it, now shows the retryable error. The retry reloads currentMonth, so the padding-day case still has to be checked against how the calendar reports such taps. If the user taps a day and then swipes away before it loads, the newer request replaces requestingMonth. The waiting day is then never shown, which is fine because its month is off screen, and the loading is dismissed by the newer load. A Today jump may briefly show the error if the date fires before the month change, but the isJumpToToday re-notification replaces it when the month arrives.

A test should pin down several things. Two month loads answered in reverse order leave the newer month's cache. A day selected while its month is requested shows its courses once the response arrives. A day selected after that month failed keeps the error with needRefresh true rather than the holiday text. A day of the loaded month shows its courses with the network off.

@@ -1,9 +1,13 @@
 /*
  * Shows a month calendar of the student's courses and a list of the courses on the selected day.
  * When the calendar reports a month change, that month's course days are fetched, cached in
- * courseDays and marked on the calendar. Selecting a day then filters this cache locally, with no
- * request, into dayCourses for the list adapter. Three flags (first load, jump to today, refresh
- * after an error) make the next successful month load re-notify the current date as selected.
+ * courseDays and marked on the calendar. Only the response to the latest month request is used;
+ * answers to requests that a later one has superseded are dropped. Selecting a day filters this
+ * cache locally, with no request, into dayCourses for the list adapter, but only when the cache
+ * belongs to that day's month: a day whose month is still loading is shown once its data arrives,
+ * and a day whose month has no data shows the retryable error view instead of an empty day.
+ * Three flags (first load, jump to today, refresh after an error) make the next successful month
+ * load re-notify the current date as selected.
  * Network errors and days without courses replace the list with NoCourseView, whose button reloads
  * the current month.
  */
@@ -70,10 +74,23 @@
     private boolean isFirstLoad = true;
 
     /**
-     * Cache of the shown month's days that have courses; it is replaced on each successful month
-     * load and searched by loadDayCourses.
+     * Cache of the days with courses for loadedMonth; it is replaced on each successful month
+     * load and searched by loadDayCourses only for days of that month.
      */
     private ArrayList<CourseDayVO.ItemsBean> courseDays = new ArrayList<>();
+    /**
+     * yyyyMM of the month whose data fills courseDays, or null before the first successful load.
+     */
+    private String loadedMonth;
+    /**
+     * yyyyMM of the month request still running, or null when none is; a day of this month waits
+     * for the response instead of being filtered against another month's cache.
+     */
+    private String requestingMonth;
+    /**
+     * Numbers month requests so that only the response to the newest one is applied.
+     */
+    private int monthRequestSeq = 0;
     /**
      * Courses for the selected day. The adapter is built on this same list object, so it is
      * cleared and refilled rather than replaced.
@@ -164,8 +181,9 @@
             public void onDateSelected(LocalDate date) {
                 selectedDate = CommonUtils.formatDate(date, "yyyy-MM-dd");
                 Logger2.errorTagged(TAG, " monthChange day=" + selectedDate);
-                // The loading shown here is dismissed at the top of loadDayCourses, which filters
-                // the cache synchronously.
+                // The loading shown here is dismissed by loadDayCourses, which filters the cache
+                // synchronously, or, when the day's month is still being fetched, by the month
+                // load that then shows this day.
                 showLoading();
                 loadDayCourses(selectedDate);
                 //首页_上课日历_点选具体某一天
@@ -197,25 +215,45 @@
     }
 
     public void loadMonthCourses(String currentDate) {
+        // Every call supersedes the requests made before it: only a response carrying the newest
+        // sequence number is applied, so a slow answer for a month the user has already left
+        // cannot overwrite the cache and marks of the month now on screen.
+        final int requestSeq = ++monthRequestSeq;
+        final String requestedMonth = currentDate;
         // Offline, no request is made. The empty view is shown with its refresh option, and
-        // needRefresh is set through showEmptyView.
+        // needRefresh is set through showEmptyView. Nothing is pending any more, so a day
+        // selected now is not left waiting for a response.
         if (!NetworkUtils.isNetworkConnected()) {
+            requestingMonth = null;
             dismissLoading();
             showEmptyView(getResources().getString(R.string.NoNetWork), true);
             return;
         }
+        requestingMonth = requestedMonth;
         showLoading();
-        StudentCalendarRequest.getInstance().getCalendarDay(currentDate, new ResultCallback() {
+        StudentCalendarRequest.getInstance().getCalendarDay(requestedMonth, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (requestSeq != monthRequestSeq) {
+                    Logger2.errorTagged(TAG, " stale month response ignored, month=" + requestedMonth);
+                    return;
+                }
                 // The cast assumes this request delivers a CourseDayVO.
-                handleCourseDays((CourseDayVO) result);
+                handleCourseDays(requestedMonth, (CourseDayVO) result);
             }
 
             @Override
             public void onFailure(String errMsg) {
+                // A failure for a superseded request is ignored like its success would be; the
+                // newer request still owns the loading and the list.
+                if (requestSeq != monthRequestSeq) {
+                    Logger2.errorTagged(TAG, " stale month failure ignored, month=" + requestedMonth);
+                    return;
+                }
+                requestingMonth = null;
                 // On failure the previous cache and marks are kept; only the list is replaced by
-                // the error view, with needRefresh set.
+                // the error view, with needRefresh set. The cache still belongs to the earlier
+                // month, so days of this month keep showing the error rather than an empty day.
                 dismissLoading();
                 showEmptyView(getResources().getString(R.string.Network_Erro), true);
             }
@@ -223,13 +261,26 @@
     }
 
     public void handleCourseDays(CourseDayVO mCourseDayVO) {
+        // Data handed in directly is taken to be for the month currently shown.
+        handleCourseDays(currentMonth, mCourseDayVO);
+    }
+
+    private void handleCourseDays(String month, CourseDayVO mCourseDayVO) {
         dismissLoading();
-        // A null response or a null item list only dismisses loading, leaving the cache and marks
-        // from the earlier load in place.
+        // The response for the pending month has arrived, so its days no longer wait.
+        if (month != null && month.equals(requestingMonth)) {
+            requestingMonth = null;
+        }
+        boolean reNotified = false;
+        // A null response or a null item list leaves the cache and marks from the earlier load in
+        // place; a selected day of this month is then shown as described after this block.
         if (mCourseDayVO != null && mCourseDayVO.getItems() != null) {
             Logger2.errorTagged(TAG, "CourseDayVO:" + mCourseDayVO.toString());
             courseDays.clear();
             courseDays.addAll(mCourseDayVO.getItems());
+            // Set before the date is re-notified below, since loadDayCourses only filters the
+            // cache for the month recorded here.
+            loadedMonth = month;
             // Old marks are cleared before the new ones are added, so days from the previous
             // response don't stay marked.
             calendarView.clearMarks();
@@ -239,8 +290,9 @@
                 if (calendarManager != null) {
                     // Re-notifies the manager's current date as selected after a first display, a
                     // Today jump or a retry. All three flags are then cleared so later month loads
-                    // only redraw marks.
+                    // only redraw marks and refresh a selected day that falls in the loaded month.
                     calendarView.notifyDateSelected(calendarManager.getCurrentDate());
+                    reNotified = true;
                 }
                 isJumpToToday = false;
                 isFirstLoad = false;
@@ -258,26 +310,48 @@
             calendarView.addMarks(marks);
             calendarView.refresh();
         }
+        // Without a re-notification nothing else refreshes the list, so a day selected in this
+        // month (possibly while the request was still running) is shown from the new data, or,
+        // when the response was unusable and the cache holds another month, as an error.
+        if (!reNotified && selectedDate != null && month != null && month.equals(monthOf(selectedDate))) {
+            loadDayCourses(selectedDate);
+        }
     }
 
     public void loadDayCourses(String selectedDate) {
+        String dayMonth = monthOf(selectedDate);
+        // While that month is being fetched the loading stays up; handleCourseDays shows the
+        // selected day once the data arrives.
+        if (dayMonth != null && dayMonth.equals(requestingMonth)) {
+            Logger2.errorTagged(TAG, " waiting for month=" + dayMonth);
+            return;
+        }
         // Ends the loading started by the date listener; everything below runs synchronously on
         // the cached month data.
         dismissLoading();
         dayCourses.clear();
-        for (int i = 0; i < courseDays.size(); i++) {
-            // Course dates are trimmed before being compared with the yyyy-MM-dd selection. If
-            // several items share that date, all their course lists are appended in order.
-            if (selectedDate.equals(courseDays.get(i).getCourseDate().trim())) {
-                dayCourses.addAll(courseDays.get(i).getCourseList());
+        // The cache is only searched when it belongs to the selected day's month; otherwise an
+        // empty result would wrongly claim the day has no courses.
+        boolean monthLoaded = dayMonth != null && dayMonth.equals(loadedMonth);
+        if (monthLoaded) {
+            for (int i = 0; i < courseDays.size(); i++) {
+                // Course dates are trimmed before being compared with the yyyy-MM-dd selection. If
+                // several items share that date, all their course lists are appended in order.
+                if (selectedDate.equals(courseDays.get(i).getCourseDate().trim())) {
+                    dayCourses.addAll(courseDays.get(i).getCourseList());
+                }
             }
         }
         Logger2.errorTagged(TAG, " mDatasDay.size()=" + dayCourses.size());
-        // Connectivity is checked after filtering, so offline the no-network view is shown even
-        // when cached courses exist for the day, and needRefresh is set.
-        if (!NetworkUtils.isNetworkConnected()) {
-            dismissLoading();
-            showEmptyView(getResources().getString(R.string.NoNetWork), true);
+        // A loaded month is shown from the cache even offline, since no request is needed. A
+        // month without data shows the no-network view offline and the error view otherwise,
+        // both with the refresh option, which sets needRefresh.
+        if (!monthLoaded) {
+            if (!NetworkUtils.isNetworkConnected()) {
+                showEmptyView(getResources().getString(R.string.NoNetWork), true);
+            } else {
+                showEmptyView(getResources().getString(R.string.Network_Erro), true);
+            }
         } else if (dayCourses.size() > 0) {
             // The adapter is created on the first non-empty day with the dayCourses list itself;
             // later days go through setData.
@@ -297,6 +371,18 @@
         }
     }
 
+    /**
+     * Turns a yyyy-MM-dd day into the yyyyMM form of currentMonth, e.g. 2024-03-15 into 202403;
+     * returns null when the text is too short to hold a year and month.
+     */
+    private static String monthOf(String day) {
+        if (day == null) {
+            return null;
+        }
+        String digits = day.trim().replace("-", "");
+        return digits.length() >= 6 ? digits.substring(0, 6) : null;
+    }
+
     private void showEmptyView(String warningStr, boolean needRefresh) {
         // Stores the flag that handleCourseDays reads, so the next successful month load after a
         // retryable error re-notifies the current date.
